A SAVE request always writes whatever the static current playlist is when the worker finally reaches it, not the playlist the sender had in mind. A LOAD or setCurrentPlaylist that lands in between swaps in a different playlist, and that one is silently written under the given filename. Senders need a way to say which playlist they mean, so that a save is refused with ERROR_SAVING instead of overwriting the file with the wrong content. A helper that builds such a save request, as one exists for loading, is wanted. The saved and save-error broadcasts should also report which playlist they concern, so receivers can match outcomes to requests.

Today the SAVE branch of onHandleIntent sets SAVING and passes Audio587344_PlaylistManager.currentPlaylist straight to savePlaylist, together with the FILENAME extra. Nothing in the intent ties it to a particular playlist. Intents are handled one at a time on the worker thread, and currentPlaylist is static and can be replaced by setCurrentPlaylist at any moment. So a SAVE queued behind a LOAD, or sent just before some other code seeds a new playlist, writes whatever happens to be current when its turn comes. That is the gap: the sender knows which playlist it wants on disk, but cannot say so.

The fix I want is an optional PLAYLIST_ID extra on SAVE. The key already exists and is used for the loaded, expanded and error broadcasts, and Playlist.id is a String, since it goes straight into putExtra and into the String parameter of broadcastError. When the extra is absent, the branch behaves exactly as now. When it is present, the branch compares it with the id of the playlist it is about to write. If the current playlist is null or carries another id, the branch sets ERROR_SAVING, sends broadcastError with the filename and the expected id, and writes nothing. Otherwise it calls savePlaylist as before.

I also considered putting the check inside savePlaylist. But that method also serves the save after an expansion, where the playlist comes from the builder and no expectation exists, so the intent-specific check belongs in the SAVE branch. I read currentPlaylist into a local once, so the playlist that is checked is the same one that is saved. Both reads happen on the worker thread, so this changes nothing for the unchecked case.

For example, suppose currentPlaylist has id "a" and a SAVE arrives with FILENAME "x.json". Without PLAYLIST_ID, the new lines call savePlaylist with that playlist and "x.json", just as the old lines do. With PLAYLIST_ID "a", they do the same. With PLAYLIST_ID "b", the old lines would still write playlist "a" to "x.json". The new lines instead persist ERROR_SAVING and send broadcast.ERROR with STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b", and the file is untouched. If currentPlaylist is null and the id is "a", the result is the same refusal. Without an id, savePlaylist's own null check still gives ERROR_SAVING. The expansion branch builds its result with playlistIn.id, so an expanded version of the same playlist probably keeps its id and still passes the check, which is what a sender wants.

To make the extra easy to use, I add a createSaveIntent(context, filename, playlistId) next to createLoadIntent, built the same way with an explicit component and the prefixed action.SAVE. It puts the id only when it is non-null, so passing null gives today's unchecked save. The main activity currently builds its load intent through the existing factory and could use this one for saves. Nothing existing changes name or signature.

So receivers can pair outcomes with requests, PLAYLIST_SAVED now carries PLAYLIST_ID alongside FILENAME. The error broadcast at the end of savePlaylist passes the playlist's id when the playlist is non-null, and null otherwise, so broadcastError still omits the extra in that case. Receivers will notice both. Extra keys only add information, and a receiver that ignores PLAYLIST_ID sees exactly what it sees now. The persisted STATUS values and the preference file stay as they are.

The class header comment says expand and save read currentPlaylist. I extend it to mention that a save may name the id it expects and writes nothing on a mismatch. The SAVE branch comment also needs to describe the refusal. The createSaveIntent javadoc states the null case explicitly.

A test should pin down four things. A SAVE without PLAYLIST_ID still saves currentPlaylist. A matching id saves and the PLAYLIST_SAVED broadcast carries that id. A mismatched id, or a null current playlist with an id given, leaves readStatus at ERROR_SAVING and does not call the loader's save. createSaveIntent with a null id produces no PLAYLIST_ID extra at all. The existing test already exercises setCurrentPlaylist and readStatus, which is enough to seed the playlist and check the persisted status.

@@ -5,8 +5,9 @@
  * from string-array resources, and saving goes through savePlaylist. Each step records a
  * PlaylistStatus through setStatus, which also persists it so the static checks can read it from
  * outside the service. The static currentPlaylist is replaced by a load or an expansion and is
- * read by expand and save, so those need a playlist loaded or set first. CANCEL skips the queue in
- * onStartCommand and flags the running workers.
+ * read by expand and save, so those need a playlist loaded or set first. A save may name the
+ * playlist id it expects, and writes nothing if currentPlaylist no longer carries that id. CANCEL
+ * skips the queue in onStartCommand and flags the running workers.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -71,6 +72,25 @@
       return playlistLoadIntent;
    }
 
+   /**
+    * Builds an explicit SAVE intent for this service. A non-null playlistId is sent as the
+    * PLAYLIST_ID extra, and the save is refused with ERROR_SAVING unless currentPlaylist still
+    * carries that id when the intent is handled; null saves whatever is current.
+    */
+   static Intent createSaveIntent(Context context, String filename, String playlistId)
+   {
+      Intent playlistSaveIntent = new Intent(Audio587344_PlaylistManager.getActionPrefix() + "action.SAVE",
+                                             null, context, Audio587344_PlaylistManager.class);
+      playlistSaveIntent.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME", filename);
+
+      if (playlistId != null)
+      {
+         playlistSaveIntent.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
+      return playlistSaveIntent;
+   }
+
    private Playlist loadPlaylist(String filename, long maxAgeMillis)
    {
       Playlist playlist = null;
@@ -190,6 +210,7 @@
             playlistSavedIntent.setAction(Audio587344_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
             playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             playlistSavedIntent.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME", filename);
+            playlistSavedIntent.putExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
             broadcastManager.sendBroadcast(playlistSavedIntent);
          }
@@ -203,7 +224,7 @@
       {
          setStatus(PlaylistStatus.ERROR_SAVING);
 
-         broadcastError(filename, null);
+         broadcastError(filename, playlist != null ? playlist.id : null);
       }
    }
 
@@ -492,11 +513,24 @@
          else if ((Audio587344_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action))
          {
             // SAVE writes the static currentPlaylist under the given filename; savePlaylist sets
-            // SAVING again and reports the outcome.
+            // SAVING again and reports the outcome. An optional PLAYLIST_ID names the playlist the
+            // sender meant; if currentPlaylist is missing or carries another id, nothing is written.
             setStatus(PlaylistStatus.SAVING);
 
-            savePlaylist(Audio587344_PlaylistManager.currentPlaylist,
-                         intent.getStringExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME"));
+            Playlist playlistToSave = Audio587344_PlaylistManager.currentPlaylist;
+            String filenameToSave = intent.getStringExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME");
+            String expectedId = intent.getStringExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.PLAYLIST_ID");
+
+            if (expectedId != null && (playlistToSave == null || !expectedId.equals(playlistToSave.id)))
+            {
+               setStatus(PlaylistStatus.ERROR_SAVING);
+
+               broadcastError(filenameToSave, expectedId);
+            }
+            else
+            {
+               savePlaylist(playlistToSave, filenameToSave);
+            }
          }
          // CANCEL is handled in onStartCommand
       }
